The picker tests check selection only inside the All photos view and folders only with nothing selected. Nothing pins down how the two interact. A photo picked in one folder should still count, and stay marked, after switching to another folder or back. Taps inside a folder should act on that folder's own cells. The limit and single-pick mode should apply across folders, and a reload should keep the selection on the right cell. The tests should also show which cells carry the selection mark, not just one cell at a time. Without this, a regression in folder-scoped selection would pass unnoticed.

The tests build the picker on three photos, /A/3.jpg, /B/2.jpg and /A/1.jpg, in that cell order, since jpeg prepends each path to Media.files. They compare the whole screen through state(). That string holds the title, the adapter count, each folder with its size, a star for the chosen one and its path, then every path in PhotoStore.photos, then the counter or "-" while the counter is hidden. It is a good summary of the model. It says nothing about which cells look selected. For that the tests check single cells with getColorFilter: cell(1) after the preview button, cell(0) after the camera result.

The gap is in what the cases combine. panelChoosesFolder switches to B with nothing selected, so it ends at "B:1,All photos3null,A2/A,B1*/B -". selectsUpToMaxOrOneAndDone selects, deselects and finishes, but always inside All photos. No case selects in one folder and then looks at another. No case taps a cell while a folder narrows the list. No case reloads while something is selected, except the camera flow, and there the reload happens right after the new photo was chosen. The picker probably keeps its selection in the static PhotoStore.photos and rebinds cells per folder. That is exactly the kind of code where index and path can drift apart, for example when a tap on cell 1 in folder A is resolved against the All photos list. The present tests would not catch it.

Two small helpers keep the new cases readable. Choosing a folder today takes two taps, first on R.id.zxc_arrow and then on a child of folderList. The new cases switch folders many times, so I fold this into one method, choose(i), that does both taps through the existing tap helper. panelChoosesFolder then uses it as well. Its first step still taps the arrow; reopening the panel through titleView stays as it is, since that is a separate path being tested.

The second helper, marked(), walks the children of photoList and writes "+" for each cell whose colour filter is set and "-" otherwise. It relies on getChildCount, which photoList probably has as a ViewGroup, since getChildAt is already called on it. With a handful of photos all cells are laid out, so the string covers the whole list. Folding the marks into one string fits how state() already works. A failure then shows the whole row at once instead of stopping at the first wrong cell.

I considered adding the marks to state() itself. That would change the expected string of every existing assertion and mix model and view in one value. A separate helper leaves every current expectation as it stands and lets me add checks beside them. That is the right direction for a test file: sharper, not looser.

With marked() in place, the existing cases get extra checks where they already assert selection. After the two accepted taps under maxCount 2, state ends in "|/A/3.jpg|/B/2.jpg 2/2" and the marks must read "++-". The refused third tap leaves /A/1.jpg unmarked. After tapping cell 0 again the marks read "-+-". After the preview button they read "---", next to the existing null check on cell(1). In the type 2 run, after the second tap replaced the first, they read "-+-", which proves the replaced cell lost its mark. In the panel case, folder B's single cell reads "-". In the camera case, the new photo sits first among four cells, so the row reads "+---".

The first new case selects /A/3.jpg, switches to B and expects "B:1,All photos3null,A2/A,B1*/B|/A/3.jpg 1/9". The counter shows 9 as the limit for type 0, as the camera case already expects. B's only cell must be unmarked. Picking it gives "|/A/3.jpg|/B/2.jpg 2/9" and "+". Back in All photos the state is ALL plus both paths, with marks "++-". In folder A it is "+-", because /A/3.jpg comes before /A/1.jpg there.

A second case goes the other way. It selects /A/3.jpg and /A/1.jpg in All photos and opens folder A, where both cells must be marked as "++". Tapping child 1 there must drop /A/1.jpg, not /B/2.jpg, which is child 1 in All photos. The state then ends in "|/A/3.jpg 1/9", and All photos shows "+--". That is the case most likely to catch an index-versus-path mistake.

For the limit, I follow the existing pattern of setting maxCount to 2 after the first tap. Two picks made in All photos must refuse a third inside folder A, leaving "2/2" and marks "+-". Freeing /A/3.jpg there must then let /A/1.jpg in. PhotoStore.photos appends on selection, as the existing "|/A/3.jpg|/B/2.jpg" order shows, so the list becomes "|/B/2.jpg|/A/1.jpg".

For type 2, a pick in B must replace the pick made in All photos. All photos must then show only cell 1 marked. Finishing from folder A must return RESULT_OK with the path picked there, read under key_image_path just as the existing case reads it. For type 1, finishing from folder B must start targetClassName with /B/2.jpg as zoe_imagePath, using getNextStartedActivity as the loop in the existing case does.

The preview button is expected to clear the selection. A case presses it inside folder A after picking two photos, one of them outside A. It expects the counter hidden, both A cells unmarked and B's cell unmarked too. So the clear must reach photos outside the folder on screen.

The reload case selects /B/2.jpg, adds /A/4.jpg with jpeg and calls load(true). Today the reload path is only checked with an empty selection or right after the camera result. The new file arrives first, so the expected state is "All photos:4,All photos4*null,A3/A,B1/B|/B/2.jpg 1/9". Folders keep first-seen order, as the /x/B case in asksOrShowsFolders shows, so A stays ahead of B. The marks must read "--+-": the mark follows /B/2.jpg to cell 2 instead of staying on cell 1. A further tap on the new cell 0 gives "+-+-".

I leave out whether the chosen folder survives a reload and what happens to a selected file that disappears. Nothing in the current expectations hints at the intended behaviour there, and a guess would pin the wrong thing. The header comment gains a sentence on choose and marked so the summary of helpers stays true. The other helpers and expected strings stay as they are.

@@ -4,7 +4,9 @@
  * storage and prepends their paths, and open builds the activity after granting the given
  * permissions. load pokes the content observer and waits for the loader thread, and tap advances
  * the main looper by 400 ms. state folds the title, photo count, folders, selection and counter
- * into one string that each test compares.
+ * into one string that each test compares. choose opens the folder panel and taps one of its
+ * entries, and marked lists the cells in order as + where the selection colour filter is set and
+ * - where it is not.
  */
 package com.galrora.zoomcamera.hrt;
 
@@ -117,6 +119,19 @@
         return (ImageView) a.photoList.getChildAt(i);
     }
 
+    /** Opens the folder panel and picks entry i: 0 is All photos, then A and B. */
+    void choose(int i) {
+        tap(a.findViewById(R.id.zxc_arrow));
+        tap(a.folderList.getChildAt(i));
+    }
+
+    /** One character per cell: + when its colour filter marks it selected, - otherwise. */
+    String marked() {
+        var s = "";
+        for (int i = 0; i < a.photoList.getChildCount(); i++) s += cell(i).getColorFilter() != null ? "+" : "-";
+        return s;
+    }
+
     /** title:count,folders|selected counter */
     String state() {
         String s = a.titleView.getText() + ":" + a.photoAdapter.getItemCount();
@@ -149,10 +164,10 @@
     @Test
     public void panelChoosesFolder() throws Exception {
         open(0, CAM);
-        tap(a.findViewById(R.id.zxc_arrow));
         // Child 2 of the folder list is B, after All photos and A.
-        tap(a.folderList.getChildAt(2));
+        choose(2);
         assertEquals("B:1,All photos3null,A2/A,B1*/B -", state());
+        assertEquals("-", marked());
         assertEquals(View.GONE, a.folderPanel.getVisibility());
         tap(a.titleView);
         // The reopened panel marks the chosen folder with its count and a check mark.
@@ -171,18 +186,23 @@
         tap(cell(1));
         tap(cell(2));
         assertEquals(ALL + "|/A/3.jpg|/B/2.jpg 2/2", state());
+        assertEquals("++-", marked());
         tap(cell(0));
         assertEquals(ALL + "|/B/2.jpg 1/2", state());
+        assertEquals("-+-", marked());
         // The preview button is expected to clear the selection and remove the cell's colour
         // filter.
         tap(a.findViewById(R.id.zxc_preview_button));
         assertEquals(ALL + " -", state());
         assertNull(cell(1).getColorFilter());
+        assertEquals("---", marked());
         // Type 2 allows one photo, so tapping a second one replaces the first.
         open(2, CAM);
         tap(cell(0));
         tap(cell(1));
         assertEquals(ALL + "|/B/2.jpg 1/1", state());
+        // The replaced photo loses its mark.
+        assertEquals("-+-", marked());
         // Tapping the counter returns RESULT_OK with the chosen path under key_image_path.
         tap(a.selectedCountText);
         var r = shadowOf(a);
@@ -224,8 +244,121 @@
         load(true);
         assertTrue(state().matches("All photos:4,.*\\|" + name + " 1/9"));
         assertNotNull(cell(0).getColorFilter());
+        assertEquals("+---", marked());
         // Destroying the activity must unregister its observer from the images URI.
         c.destroy();
         assertEquals(0, shadowOf(a.getContentResolver()).getContentObservers(Images.Media.EXTERNAL_CONTENT_URI).size());
     }
+
+    @Test
+    public void keepsSelectionAcrossFolders() throws Exception {
+        open(0, CAM);
+        tap(cell(0));
+        // Folder B holds only /B/2.jpg, so its one cell is unmarked while /A/3.jpg stays chosen.
+        choose(2);
+        assertEquals("B:1,All photos3null,A2/A,B1*/B|/A/3.jpg 1/9", state());
+        assertEquals("-", marked());
+        tap(cell(0));
+        assertEquals("B:1,All photos3null,A2/A,B1*/B|/A/3.jpg|/B/2.jpg 2/9", state());
+        assertEquals("+", marked());
+        // Back in All photos, both picks are marked in their own cells.
+        choose(0);
+        assertEquals(ALL + "|/A/3.jpg|/B/2.jpg 2/9", state());
+        assertEquals("++-", marked());
+        // Folder A lists /A/3.jpg before /A/1.jpg.
+        choose(1);
+        assertEquals("A:2,All photos3null,A2*/A,B1/B|/A/3.jpg|/B/2.jpg 2/9", state());
+        assertEquals("+-", marked());
+    }
+
+    @Test
+    public void deselectsInFolderView() throws Exception {
+        open(0, CAM);
+        tap(cell(0));
+        tap(cell(2));
+        choose(1);
+        assertEquals("++", marked());
+        // Taps in folder A refer to A's own cells: child 1 is /A/1.jpg, not /B/2.jpg.
+        tap(cell(1));
+        assertEquals("A:2,All photos3null,A2*/A,B1/B|/A/3.jpg 1/9", state());
+        assertEquals("+-", marked());
+        choose(0);
+        assertEquals(ALL + "|/A/3.jpg 1/9", state());
+        assertEquals("+--", marked());
+    }
+
+    @Test
+    public void limitCountsOtherFolders() throws Exception {
+        open(0, CAM);
+        tap(cell(0));
+        a.maxCount = 2;
+        tap(cell(1));
+        // Both picks count toward the limit, so /A/1.jpg is refused inside folder A at 2/2.
+        choose(1);
+        tap(cell(1));
+        assertEquals("A:2,All photos3null,A2*/A,B1/B|/A/3.jpg|/B/2.jpg 2/2", state());
+        assertEquals("+-", marked());
+        // Freeing /A/3.jpg in folder A makes room for /A/1.jpg.
+        tap(cell(0));
+        tap(cell(1));
+        assertEquals("A:2,All photos3null,A2*/A,B1/B|/B/2.jpg|/A/1.jpg 2/2", state());
+        assertEquals("-+", marked());
+    }
+
+    @Test
+    public void singlePickAcrossFolders() throws Exception {
+        open(2, CAM);
+        tap(cell(0));
+        choose(2);
+        tap(cell(0));
+        // Type 2 keeps one photo, so picking /B/2.jpg in folder B drops /A/3.jpg.
+        assertEquals("B:1,All photos3null,A2/A,B1*/B|/B/2.jpg 1/1", state());
+        choose(0);
+        assertEquals(ALL + "|/B/2.jpg 1/1", state());
+        assertEquals("-+-", marked());
+        // Finishing from folder A returns the photo picked there.
+        choose(1);
+        tap(cell(1));
+        assertEquals("A:2,All photos3null,A2*/A,B1/B|/A/1.jpg 1/1", state());
+        assertEquals("-+", marked());
+        tap(a.selectedCountText);
+        var r = shadowOf(a);
+        assertEquals(RESULT_OK + root + "/A/1.jpg", r.getResultCode() + r.getResultIntent().getStringExtra(a.getString(R.string.key_image_path)));
+        // Type 1 finishing from folder B passes the path picked there to targetClassName.
+        open(1, CAM);
+        choose(2);
+        tap(cell(0));
+        tap(a.selectedCountText);
+        var next = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.targetClassName + root + "/B/2.jpg",
+                next.getComponent().getClassName() + next.getStringExtra("zoe_imagePath"));
+    }
+
+    @Test
+    public void previewClearsAllFolders() throws Exception {
+        open(0, CAM);
+        tap(cell(0));
+        tap(cell(1));
+        // Cleared inside folder A, the pick from B must go as well.
+        choose(1);
+        tap(a.findViewById(R.id.zxc_preview_button));
+        assertEquals("A:2,All photos3null,A2*/A,B1/B -", state());
+        assertEquals("--", marked());
+        choose(2);
+        assertEquals("-", marked());
+    }
+
+    @Test
+    public void reloadKeepsSelection() throws Exception {
+        open(0, CAM);
+        tap(cell(1));
+        // /A/4.jpg arrives first, so /B/2.jpg moves to cell 2 and its mark moves with it.
+        jpeg("/A/4.jpg");
+        load(true);
+        assertEquals("All photos:4,All photos4*null,A3/A,B1/B|/B/2.jpg 1/9", state());
+        assertEquals("--+-", marked());
+        tap(cell(0));
+        assertEquals("All photos:4,All photos4*null,A3/A,B1/B|/B/2.jpg|/A/4.jpg 2/9", state());
+        assertEquals("+-+-", marked());
+    }
 }
